When the user backs out of the sign supplement dialog, the host screen only hears about it if they tap the cancel icon or its row. Tapping the "no" button closes the dialog silently, and so does leaving with the back key or a tap outside. A screen that wants to react to a refusal therefore misses most of them. Let a host opt in to being told about these closes as well, with the same code it already gets for a cancel. Hosts that do not ask for it must see no difference.

The click handler treats two kinds of refusal differently. For `iv_cancel` and `ll_cancel` it calls `mSignSupplementCallback.notice(null, -50000)`, provided the callback is not null, and then dismisses. For `btn_sign_no` it only dismisses. The comment in that branch says so outright: only the cancel icon and its row report back. To the user all three taps mean the same thing, yet the host learns about two of them.

A third way out never reaches the click handler. On a cancelable Android dialog, the back key and a tap outside the window both go through `Dialog.cancel()`, which ends in `dismiss()`. No click on one of our views is involved, so the comment's "only" covers these closes too. A host that wants to restore a button or move on after a refusal cannot rely on the callback for that.

Reporting every close unconditionally would be the shortest route, but it changes what current hosts receive. `SignButtonAdapter` builds the dialog with its callback, sets the date and amounts, and shows it. If that callback shows something on -50000, which I would have to check, users would suddenly see it after pressing "no". So I want a switch that is off by default: a boolean field and a `setReportDecline` setter that a host calls before showing the dialog.

The code stays -50000 for every kind of refusal. Separate codes for "no" and back would say more, but each host would then have to learn new values, and what is missing today is the signal rather than its detail. Since the number is now needed on several paths, I give it a name, `CODE_CANCELLED`, and move the null check and the `notice` call into one private helper. The icon branch uses that helper too, and still reports first and dismisses second.

For back and outside taps I override `cancel()` instead of registering an `OnCancelListener` on the dialog. A dialog holds one such listener, so a host that sets its own would quietly replace ours and lose the report. The override leaves that slot free. The click branches call `dismiss()`, not `cancel()`, so a tap on the icon or on "no" does not pass through the override and is not reported twice.

Inside `cancel()` I read `isShowing()` first, call the superclass, and only then report. The check matters because `cancel()` can be called on a dialog that is already closed, and that should not count as a new refusal. Closing before reporting also means that a callback which calls `cancel()` again from this path finds the dialog gone, so it cannot loop. One consequence belongs in the setter's comment: a host that calls `cancel()` itself with the switch on gets the report, while `dismiss()` stays silent.

Take a tap on `btn_sign_no` with a non-null callback. Under the present lines the dialog closes and `notice` is not called. Under the new lines the result is the same with the switch off, and with `setReportDecline(true)` the callback gets null and -50000 before the dialog closes. Pressing back on a showing dialog gives no report from the dialog today; with the switch on it gives one call with null and -50000, just after the close. A tap on `iv_cancel` gives exactly one such call in either setting.

Two comments stop being accurate and need to change along with the code: the one in the cancel branch, and the class summary, which mentions only the cancel controls. A test should pin the default first, checking that "no" and `cancel()` leave the callback untouched. With the switch on, it should check that each produces exactly one report with -50000, that a second `cancel()` after closing adds none, and that a null callback is still tolerated on every path.

@@ -3,7 +3,8 @@
  * from a given URL. The constructor builds and sets the content view immediately. setCheckInDate
  * then supplies the date and the two amounts the confirm tap compares, and showDialog displays the
  * dialog. A confirm tap sends the request through the callback, opens charging or opens login. The
- * cancel controls report a fixed code back through the same callback.
+ * cancel controls report a fixed code back through the same callback. setReportDecline extends
+ * that report to the "no" button, the back key and a tap outside the dialog.
  */
 package com.daltetix.dialog;
 
@@ -40,6 +41,12 @@
     int mAmount;
     int mReCheckInCost;
     private String mRedMoneyUrl;
+    /**
+     * The code handed to the callback, with a null result, when the user backs out.
+     */
+    private static final int CODE_CANCELLED = -50000;
+    // Off by default: only the cancel icon and its row report back then.
+    private boolean mReportDecline = false;
 
 
     /**
@@ -89,6 +96,34 @@
     }
 
 
+    /**
+     * When on, the "no" button, the back key and a tap outside the dialog are reported to the
+     * callback with the same code as the cancel icon. A call to cancel() on the showing dialog is
+     * reported too, a call to dismiss() is not.
+     */
+    public void setReportDecline(boolean reportDecline) {
+        mReportDecline = reportDecline;
+    }
+
+    /**
+     * The back key and a tap outside end up here; the buttons call dismiss() and do not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mReportDecline && wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mSignSupplementCallback != null) {
+            mSignSupplementCallback.notice(null, CODE_CANCELLED);
+        }
+    }
+
     public void showDialog() {
         Window window = getWindow();
         QDDialogUtil.setDimAmount(window);
@@ -118,13 +153,14 @@
                 Navigator.openLogin(mContext, 99);
             }
         } else if (id == R.id.iv_cancel || id == R.id.ll_cancel) {
-            // Only the cancel icon and its row report back, with a null result and the code
-            // -50000. btn_sign_no below closes the dialog without calling the callback.
-            if (mSignSupplementCallback != null) {
-                mSignSupplementCallback.notice(null, -50000);
-            }
+            // The cancel icon and its row always report back.
+            notifyCancelled();
             dismiss();
         } else if (id == R.id.btn_sign_no) {
+            // Closes without calling the callback unless setReportDecline is on.
+            if (mReportDecline) {
+                notifyCancelled();
+            }
             dismiss();
         }
     }
